The voicemail cover takes its width and height limit from the list only once, when the views are attached. If the list is resized while the cover is open, for example by rotation, split screen or the keyboard, the cover keeps the old limits and can end up taller than the list. If the list has no layout yet, both limits are 0.

The cover should follow the list's current size. An open cover should animate to its new height when that height changes, without disturbing an animation already in progress. The usual announcement may follow such a resize animation again.

setExpandViews reads the list's geometry exactly once. It stores listView.getWidth() in listWidth, and it stores the list's height, capped by a dimension resource, in maxHeight. The comment there already admits the consequence, namely that a list without a layout gives 0. Nothing around those assignments arranges a second reading, so both fields stay a snapshot of the moment of the call.

The field comments say what the snapshot is for: listWidth is the width used to measure the content, and maxHeight is the maximum expanded height. Both are properties of a view that can change size while the cover is on screen. Rotation handled without recreating the activity, a split-screen divider and the soft keyboard can all do that. The cover then keeps measuring against a list that no longer has those dimensions.

Take a list of 1080 by 1800 px, a dimension of 1200 px and content that is 900 px tall. The present lines store 1080 and 1200, so the cover expands to 900. If the list becomes 2100 by 700 px, the fields still hold 1080 and 1200 and the limit stays above the list's real height, so a 900 px cover no longer fits. With the sizes followed, the fields become 2100 and 700, and the cover settles at 700, assuming that the content is still at least that tall at the new width.

The second example is the list that is not laid out yet. Today the fields become 0 and 0, which leaves no room to expand, and only another call to setExpandViews can repair that. In the new version the first real layout, say 1080 by 1800 px, replaces the zeros with 1080 and 1200. The cover is then measured again if it is showing.

A View.OnLayoutChangeListener on the list is the right trigger, because it fires for every cause of a new size and also for the first layout. Overriding onConfigurationChanged would miss the keyboard and the first layout, and it would run before the list has its new bounds. Reading the sizes afresh at each measurement would fix the numbers, but nothing would prompt a measurement when only the list changes.

Layout callbacks also arrive when nothing relevant has changed, so updateListSize compares the new values with the stored ones and reports whether either differs. A list that goes from 1800 to 1500 px under a 1200 px dimension keeps a maxHeight of 1200, and with the same width no work follows. The dimension is read again each time, since a configuration change can select another resource value. A layout with zero width or height is ignored in the listener, so a collapsed list does not squash an open cover.

For the resize itself I want to reuse setDynamicHeight with EXPAND_PHASE_CONTENT_CHANGED. That branch already compares lastHeight with the new expanded height and re-animates through setStartDuringShow and super.start() only when they differ. It also avoids this class's start(), and therefore the dismissAfterDelay call there. A resize of the list is, for the cover, the same kind of event as a change of content height, so a parallel animation path would only duplicate this.

The call must not run inside the listener, because the list is then in the middle of a layout pass and changing heights there invites ignored layout requests. I therefore post it through one Runnable and remove any queued instance first. Dragging a split-screen divider can produce many layouts, and this way those that arrive before the Runnable executes collapse into one measurement.

A resize can also land while the cover is still expanding. Starting the base animation again on top of a running one is probably not something ListCoverView handles gracefully, so I track an animating flag. It is set before super.start(), before the re-animation and before super.dismissSmooth(), and it is cleared in onAnimationEnded and after super.dismiss(). If the Runnable finds the flag set, it only records resizePending, and onAnimationEnded posts the work again. Posting from there also keeps a new animation from starting inside the end callback of the previous one.

The announcement needs care. At present onAnimationEnded schedules it 1000 ms after the show animation. If a resize is pending at that point, scheduling it immediately would give one announcement now and another after the resize animation. So the pending branch holds it back: if the measurement starts a new animation, that animation's end schedules the announcement, and otherwise applyListResize schedules it directly. A resize of a settled cover does lead to another announcement after its animation, which is what a content height change already leads to.

Hiding has to win over resizing. dismiss() and dismissSmooth() both cancel the queued Runnable and clear resizePending, and the end of a hide animation does the same. applyListResize also checks mShow and isShowing() before it measures, so a layout that arrives while the cover is closing or hidden updates the stored sizes but never brings the cover back.

The tab fragment calls setExpandViews, then bindData and start, and it may well pass a different list later. The listener therefore has to move: it is removed from the previously tracked view before it is added to the new one. The same steps also keep a repeated call with the same list from registering the listener twice. Leftover resize work is cancelled as well, and the immediate reading stays, so a laid-out list gives the same initial values as today. No public signature changes.

One thing I leave alone is where the cover sits relative to the selected row after the list has been laid out again. Positioning probably belongs to ListCoverView.start(), which the re-animation goes through, but that still has to be checked on a device with a row far down the list. If the expanded height comes out the same, no animation runs, and after the measurement at the new width the content is laid out at that width only through the ordinary layout pass.

A test should lay out a list, attach and start the cover, then lay the list out smaller, run the main looper and expect the expanded height to match the new limit. Others should cover a list that starts at 0 by 0, a resize during the show animation that is applied only after it ends, and a resize after dismiss() that leaves the cover hidden. A last case should swap lists and confirm that resizing the first one no longer has any effect.

@@ -33,19 +33,43 @@
      */
     private var maxHeight = 0
 
+    /**
+     * The list whose size the cover follows.
+     */
+    private var trackedListView: View? = null
+
+    /**
+     * True from the start of a show, resize or hide animation until it ends.
+     */
+    private var animating = false
+
+    /**
+     * True when the list was resized during an animation and the cover still has to adapt.
+     */
+    private var resizePending = false
+
+    private val listResizeRunnable = Runnable { applyListResize() }
+
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> onListLayout(view) }
+
     val itemId: String?
         get() = contentView.itemId
 
     override fun onAnimationEnded() {
         super.onAnimationEnded()
+        animating = false
 
         // When the hide animation ends, the content cleans up and dismisses the video.
         if (!mShow) {
+            cancelListResize()
             contentView.onCoverViewDismiss(false)
+        } else if (resizePending) {
+            // Posted, so that a new animation never starts inside the end of this one. The
+            // announcement waits until the cover has its final height.
+            postListResize()
         } else {
-            // Once shown, an announcement is scheduled 1000 ms later.
-            val timeBeforeCover = 1000L
-            hideAfterDelay(timeBeforeCover)
+            scheduleShownAnnouncement()
         }
     }
 
@@ -84,12 +108,14 @@
         if (type == ExpandPhase.EXPAND_PHASE_CONTENT_CHANGED && lastHeight != getExpandedHeight()) {
             // Calls super.start() directly, so a re-animation skips the delayed dismissAfterDelay
             // that this class's start() adds.
+            animating = true
             setStartDuringShow()
             super.start()
         }
     }
 
     override fun start() {
+        animating = true
         super.start()
         contentView.dismissAfterDelay()
     }
@@ -107,11 +133,15 @@
     }
 
     override fun dismiss() {
+        cancelListResize()
         contentView.onCoverViewDismiss(false)
         super.dismiss()
+        animating = false
     }
 
     override fun dismissSmooth() {
+        cancelListResize()
+        animating = true
         contentView.onCoverViewDismiss(true)
         super.dismissSmooth()
     }
@@ -135,12 +165,14 @@
     fun setExpandViews(listView: View, contentContainerView: View?) {
         setViews(contentView, listView, contentContainerView)
 
-        // These sizes are read once here, so a list that has not been laid out gives 0.
-        listWidth = listView.getWidth()
-
-        // The expanded height never exceeds the list height or the dimension resource.
-        maxHeight =
-            listView.getHeight().coerceAtMost(getResources().getDimensionPixelSize(R.dimen.zm_sip_phone_call_videomail_expand_second_phase_item_height))
+        // Only the current list may resize the cover.
+        cancelListResize()
+        trackedListView?.removeOnLayoutChangeListener(listLayoutListener)
+        listView.addOnLayoutChangeListener(listLayoutListener)
+        trackedListView = listView
+
+        // A list that has not been laid out gives 0 here, its first layout brings the real sizes.
+        updateListSize(listView)
 
         if(listView is PhonePBXVoiceMailListView) {
             contentView.listView = listView
@@ -153,6 +185,74 @@
 
     fun updateItem(pbxHistory: PbxCallHistoryItem) {
         contentView.refreshIfSameItem(pbxHistory)
+    }
+
+    /**
+     * Reads the sizes from the list and returns whether they differ from the stored ones.
+     */
+    private fun updateListSize(listView: View): Boolean {
+        val newWidth = listView.getWidth()
+
+        // The expanded height never exceeds the list height or the dimension resource.
+        val newMaxHeight =
+            listView.getHeight().coerceAtMost(getResources().getDimensionPixelSize(R.dimen.zm_sip_phone_call_videomail_expand_second_phase_item_height))
+
+        if (newWidth == listWidth && newMaxHeight == maxHeight) {
+            return false
+        }
+        listWidth = newWidth
+        maxHeight = newMaxHeight
+        return true
+    }
+
+    private fun onListLayout(listView: View) {
+        // An empty layout says nothing useful about the space for the cover.
+        if (listView.getWidth() == 0 || listView.getHeight() == 0) {
+            return
+        }
+        if (updateListSize(listView)) {
+            // Posted, because the list is still in its layout pass.
+            postListResize()
+        }
+    }
+
+    private fun postListResize() {
+        removeCallbacks(listResizeRunnable)
+        post(listResizeRunnable)
+    }
+
+    private fun cancelListResize() {
+        removeCallbacks(listResizeRunnable)
+        resizePending = false
+    }
+
+    /**
+     * Adapts the shown cover to the new list size, or leaves that to the end of a running animation.
+     */
+    private fun applyListResize() {
+        if (!mShow || !isShowing()) {
+            resizePending = false
+            return
+        }
+        if (animating) {
+            resizePending = true
+            return
+        }
+
+        val announcementHeldBack = resizePending
+        resizePending = false
+        setDynamicHeight(ExpandPhase.EXPAND_PHASE_CONTENT_CHANGED)
+
+        // If a new animation has started, its end schedules the announcement.
+        if (announcementHeldBack && !animating) {
+            scheduleShownAnnouncement()
+        }
+    }
+
+    private fun scheduleShownAnnouncement() {
+        // Once shown, an announcement is scheduled 1000 ms later.
+        val timeBeforeCover = 1000L
+        hideAfterDelay(timeBeforeCover)
     }
 
     init {
